On the game-over screen, a quick double tap, or a tap on one button and then the other, can start both actions before the screen leaves. That can navigate back twice or open the rating page and then jump to the menu. Each visit should accept only one button action.

Right now `onViewClicked` runs every time either button is tapped. Nothing records that an action has already started. Both `presenter.rateDrinktonic()` and `presenter.backToMenu()` probably start a navigation, and that navigation does not finish before the next touch event. So a second tap lands on the same fragment and fires the presenter again. For example, tapping back-to-menu twice in quick succession gives two `playSound` calls and two `backToMenu` calls today. Tapping rate and then back-to-menu starts both flows. After the change, the first tap of either pair goes through and the second is ignored.

The screen's own lifecycle gives a natural reset point. `onResume` already runs on every return to the screen and calls `presenter.init()` to refresh the texts. I disable both buttons as soon as one click is accepted, and enable them again in `onResume` before `init`. A small private helper sets both buttons together, so the two buttons cannot get out of step. I prefer disabling the views over a private boolean flag. Disabled buttons also stop taking touches and show the usual disabled state, and the state lives in the views that `binding` already holds. At the top of `onViewClicked` I still check `isEnabled()` and return early. The method is public, so a direct call should also respect the one-action rule.

There is one edge case. If `rateDrinktonic` leaves the user on this screen without pausing it, the buttons stay disabled until the next resume. Opening an external page pauses the fragment, though, so when the user comes back `onResume` enables them again. The rest of the method stays as it is: the id check, the shared button sound played before each action, and any non-rate view being treated as back-to-menu. I also update the comments in `onResume` and on `onViewClicked` to describe the new behaviour.

A test should click back-to-menu twice and verify a single `backToMenu` call. It should click rate and then back-to-menu and verify only `rateDrinktonic`. It should also pause and resume the fragment and check that a click is accepted again.

@@ -53,7 +53,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the texts are read again from the model each time the screen
-        // comes back.
+        // comes back. The buttons are enabled again here because an accepted tap disables them
+        // until the screen is shown again.
+        setButtonsEnabled(true);
         presenter.init();
     }
 
@@ -79,9 +81,14 @@
 
     /**
      * Any view whose id is not the rate button is treated as the back-to-menu button; both paths
-     * play the same button sound first.
+     * play the same button sound first. An accepted tap disables both buttons until the next
+     * onResume, so a quick second tap cannot start the same or the other action again.
      */
     public void onViewClicked(View view) {
+        if(!binding.btnRateYoNunca.isEnabled() || !binding.btnBackToMenu.isEnabled()){
+            return;
+        }
+        setButtonsEnabled(false);
         if(view.getId() == R.id.btnRateYoNunca){
             presenter.playSound(R.raw.interface_button);
             presenter.rateDrinktonic();
@@ -90,4 +97,9 @@
             presenter.backToMenu();
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnRateYoNunca.setEnabled(enabled);
+        binding.btnBackToMenu.setEnabled(enabled);
+    }
 }
